Everything the app says about a stored ECG result is spread over two separate lists, one for the short headline and one for the longer explanation. Nothing keeps the lists in step: a result added to only one of them shows either an "unsupported" headline or a blank explanation. Lead and filter codes have the same problem, since each mapping is written out twice. Keep each result's texts together, so that neither can be forgotten, and define each code mapping once. Texts shown today, including those for missing or unknown results, must stay the same, and existing callers must keep working.

The stored `kaiResult` string is translated in two places. `getEvaluationSummary` turns it into a headline, and `getDeterminationText` turns it into a longer explanation. Both functions contain a `when` over the same nine strings, from "no_analysis" to "unclassified". Each branch repeats the full `ForesightApplication.getInstance().getString(...)` call, so the only thing that really differs between branches is the resource id.

The weakness is that the two lists are connected only by convention. If a maintainer adds a tenth result to `getEvaluationSummary` and forgets `getDeterminationText`, the code still compiles. The user then sees a correct headline above an empty explanation, because the second `when` has no `else` branch and returns the empty string it started with. The opposite mistake shows `unsupported_result` above a perfectly good explanation. Neither mistake raises an error.

The integer codes have a milder form of the same problem. `toRecordedLeadConfiguration` maps 1 to `SINGLE`, 2 to `SIX` and everything else to null, and its own comment says that this is the same mapping as `toLeadConfiguration`. `toRecordedFilterType` likewise repeats `toFilterType`, with 1 for `ENHANCED` and 2 for `ORIGINAL`. A new code would have to be added in both copies, or settings and saved recordings would start to disagree about what a number means.

For the results, I want one row per `kaiResult` value that carries both resource ids. A private enum, `ResultText`, does this well. Its constructor takes the stored string, a `summaryId` and a `determinationId`, so a row without one of the two texts does not compile. That turns the silent omission into a build error, which is the main point of the change.

I considered a private function with a single `when` that returns a `Pair` of ids. It would also force both values to be present, but the call sites would read `first` and `second`, which says nothing about which text is which. Two maps keyed by string would be shorter than the present code, but they would keep the original flaw, because an entry could still be missing from one of them. The enum names both ids and keeps a result on one line.

The lookup is `ResultText.find`, which takes a nullable string and returns the matching row or null. Accepting null matters because both callers read `ekgRecord.evaluationResult?.kaiResult`, which is null when the evaluation is missing. No row has a null `kaiResult`, so a null argument matches nothing and takes the same route as an unknown string. The comparison is exact and case-sensitive, just as the string branches of the `when` are now.

The two functions deliberately treat a failed lookup differently, and I keep that difference. `getEvaluationSummary` falls back to `R.string.unsupported_result`, while `getDeterminationText` returns the empty string. It is tempting to give the fallback a row of its own, but that row would need a determination text, and screens that show nothing today would start to show something. The fallbacks therefore stay in the functions, where each one is easy to read.

Take a record whose `kaiResult` is "afib". Under the present lines the headline comes from `possible_atrial_fibrillation` and the explanation from `af_detected_text`. Under the new lines `find` returns the `AFIB` row, whose `summaryId` and `determinationId` are those same two resources, so both texts are unchanged. Now take a string that no row contains, such as "paused". Today the headline is `unsupported_result` and the explanation is empty. With the enum, `find` returns null, the elvis operator picks `unsupported_result` in one function, and the other returns the empty string early.

The resource names need care while I move them, because they do not follow one pattern. "normal" uses `nsr_detected_result` and `nsr_detected_text`, "unreadable" uses `noise_detected` and `noise_detected_short_text`, and "too_short" uses `short_result` and `short_detected_short_text`. Some of the present branches write the resource class with its full package name and others use plain `R`. The qualified form is probably just the same class that is imported as `R`, so the rows can use the short form throughout.

For the lead codes I keep `toLeadConfiguration` and drop the private `toRecordedLeadConfiguration`. The dropped function is called in two places: the device info conversion, and the conversion of a saved recording configuration. Both already narrow the stored value with `toInt()`, so only the function name changes there. A stored lead value of 2 still becomes `SIX`, a value of 3 still becomes null, and a missing value still never reaches the mapping.

The filter codes need slightly different handling, because `toRecordedFilterType` is public and code elsewhere may depend on it. I keep its name, parameter and return type, and let it delegate to `toFilterType`. Making `toFilterType` public instead would leave two public names for one mapping, which is no improvement. With the delegation, code 1 still gives `ENHANCED`, code 2 still gives `ORIGINAL`, and anything else still gives null, but the table itself exists only once.

Several comments would become false and have to follow the code. The comment on `getEvaluationSummary` speaks of an `else` branch, and the one on `getDeterminationText` explains its result by the absence of one. Both should now describe the failed lookup. The comments on the two surviving mappers say that the codes come from user settings, so they need to mention values saved with a recording as well. The `toInt()` remark moves to `toLeadConfiguration`, since it is still useful there.

Callers should notice nothing. The reading details screen and the dashboard adapter ask for `getEvaluationSummary`, and the result view models ask for `getDeterminationText`. Both functions keep their signatures and their non-null `String` result. `ResultText` is private, so it adds nothing to the surface that other code can reach. The linear search over nine rows is negligible next to loading a string resource.

A test should pin the text pairs for all nine `kaiResult` strings, since a swapped resource id is the one realistic mistake here and the compiler cannot catch it: every id is just an `Int`. It should also cover a null evaluation, a null `kaiResult` and an unknown string, and expect the unsupported headline together with an empty explanation. For the codes, it is enough to convert saved recordings with lead and filter values 1, 2 and 3, and to check `toRecordedFilterType` directly with the same three numbers.

@@ -97,8 +97,9 @@
         }
 
     /**
-     * Maps the lead code from user settings: 1 gives SINGLE, 2 gives SIX, and any other value
-     * gives null, which leaves the configuration's leads null.
+     * Maps a lead code, whether it comes from user settings or was saved with a recording or
+     * device: 1 gives SINGLE, 2 gives SIX, and any other value gives null, which leaves the
+     * configuration's leads null. Callers with a saved value narrow it with toInt() first.
      */
     private fun toLeadConfiguration(code: Int): LeadConfiguration? {
         return when (code) {
@@ -109,20 +110,8 @@
     }
 
     /**
-     * Same mapping as toLeadConfiguration, used for lead values saved with a recording or device;
-     * callers narrow the stored value with toInt() before calling it.
-     */
-    private fun toRecordedLeadConfiguration(code: Int): LeadConfiguration? {
-        return when (code) {
-            1 -> LeadConfiguration.SINGLE
-            2 -> LeadConfiguration.SIX
-            else -> null
-        }
-    }
-
-    /**
-     * Maps the filter code from user settings: 1 gives ENHANCED, 2 gives ORIGINAL, and anything
-     * else gives null.
+     * Maps a filter code, whether it comes from user settings or was saved with a recording:
+     * 1 gives ENHANCED, 2 gives ORIGINAL, and anything else gives null.
      */
     private fun toFilterType(code: Int): FilterType? {
         return when (code) {
@@ -133,16 +122,10 @@
     }
 
     /**
-     * Same mapping as toFilterType, used for filter values saved with a recording, and public
-     * where toFilterType is private.
-     */
-    fun toRecordedFilterType(code: Int): FilterType? {
-        return when (code) {
-            1 -> FilterType.ENHANCED
-            2 -> FilterType.ORIGINAL
-            else -> null
-        }
-    }
+     * Public entry to toFilterType for filter values saved with a recording; the codes themselves
+     * are defined only there.
+     */
+    fun toRecordedFilterType(code: Int): FilterType? = toFilterType(code)
 
     /**
      * Any code other than 1 falls back to A_4, including null when no settings are saved; for
@@ -217,36 +200,47 @@
     }
 
     /**
+     * One row per stored kaiResult string that the app has texts for. Each row names both the
+     * short headline and the longer determination text, so a new result cannot be added with only
+     * one of them.
+     */
+    private enum class ResultText(
+        // the value as stored in EKGEvaluation
+        val kaiResult: String,
+        // string resource of the headline, used by getEvaluationSummary
+        val summaryId: Int,
+        // string resource of the explanation, used by getDeterminationText
+        val determinationId: Int
+    ) {
+        NO_ANALYSIS("no_analysis", R.string.no_analysis, R.string.cpom_determination_info_no_analysis),
+        NORMAL("normal", R.string.nsr_detected_result, R.string.nsr_detected_text),
+        TOO_SHORT("too_short", R.string.short_result, R.string.short_detected_short_text),
+        AFIB("afib", R.string.possible_atrial_fibrillation, R.string.af_detected_text),
+        LONG("long", R.string.long_result, R.string.long_detected_result_text),
+        UNREADABLE("unreadable", R.string.noise_detected, R.string.noise_detected_short_text),
+        BRADYCARDIA("bradycardia", R.string.bradycardia_result, R.string.bradycardia_detected_text),
+        TACHYCARDIA("tachycardia", R.string.tachycardia_result, R.string.tachycardia_detected_text),
+        UNCLASSIFIED("unclassified", R.string.undetermined_result, R.string.undetermined_text_kardia_ai);
+
+        companion object {
+            /**
+             * Returns the row for a stored result, or null for a null or unknown string; each
+             * caller chooses its own fallback.
+             */
+            fun find(kaiResult: String?): ResultText? =
+                values().firstOrNull { it.kaiResult == kaiResult }
+        }
+    }
+
+    /**
      * Maps the stored kaiResult string to a short localized headline. A missing evaluation, a null
-     * result or any string not listed falls to the else branch, so every input yields some
-     * resource string.
+     * result or any string without a ResultText row gives the unsupported_result text, so every
+     * input yields some resource string.
      */
     fun getEvaluationSummary(ekgRecord: EKGRecording): String {
-        val kaiResult = ekgRecord.evaluationResult?.kaiResult
-        val result: String
-        when (kaiResult) {
-            "no_analysis" -> result =
-                ForesightApplication.getInstance().getString(R.string.no_analysis)
-            "normal" -> result =
-                ForesightApplication.getInstance().getString(R.string.nsr_detected_result)
-            "too_short" -> result =
-                ForesightApplication.getInstance().getString(R.string.short_result)
-            "afib" -> result =
-                ForesightApplication.getInstance().getString(R.string.possible_atrial_fibrillation)
-            "long" -> result =
-                ForesightApplication.getInstance().getString(R.string.long_result)
-            "unreadable" -> result =
-                ForesightApplication.getInstance().getString(R.string.noise_detected)
-            "bradycardia" -> result =
-                ForesightApplication.getInstance().getString(R.string.bradycardia_result)
-            "tachycardia" -> result =
-                ForesightApplication.getInstance().getString(R.string.tachycardia_result)
-            "unclassified" -> result =
-                ForesightApplication.getInstance().getString(R.string.undetermined_result)
-            else -> result =
-                ForesightApplication.getInstance().getString(R.string.unsupported_result)
-        }
-        return result
+        val summaryId = ResultText.find(ekgRecord.evaluationResult?.kaiResult)?.summaryId
+            ?: R.string.unsupported_result
+        return ForesightApplication.getInstance().getString(summaryId)
     }
 
     /**
@@ -287,27 +281,12 @@
     }
 
     /**
-     * Unlike getEvaluationSummary this has no else branch, so a null or unknown kaiResult returns
-     * the empty string it started with.
+     * Maps the stored kaiResult string to the longer explanation. Unlike getEvaluationSummary this
+     * has no fallback text, so a null or unknown kaiResult returns an empty string.
      */
     fun getDeterminationText(ekgRecord: EKGRecording): String {
-        var determinationText = ""
-
-        val kaiResult = ekgRecord.evaluationResult?.kaiResult
-
-        when (kaiResult) {
-            "no_analysis" -> determinationText = ForesightApplication.getInstance().getString(com.elvodor.omronconnect.R.string.cpom_determination_info_no_analysis)
-            "normal" -> determinationText = ForesightApplication.getInstance().getString(com.elvodor.omronconnect.R.string.nsr_detected_text)
-            "too_short" -> determinationText = ForesightApplication.getInstance().getString(com.elvodor.omronconnect.R.string.short_detected_short_text)
-            "afib" -> determinationText= ForesightApplication.getInstance().getString(R.string.af_detected_text)
-            "long" -> determinationText = ForesightApplication.getInstance().getString(com.elvodor.omronconnect.R.string.long_detected_result_text)
-            "unreadable" -> determinationText = ForesightApplication.getInstance().getString(com.elvodor.omronconnect.R.string.noise_detected_short_text)
-            "bradycardia" -> determinationText = ForesightApplication.getInstance().getString(com.elvodor.omronconnect.R.string.bradycardia_detected_text)
-            "tachycardia" -> determinationText = ForesightApplication.getInstance().getString(com.elvodor.omronconnect.R.string.tachycardia_detected_text)
-            "unclassified" -> determinationText = ForesightApplication.getInstance().getString(com.elvodor.omronconnect.R.string.undetermined_text_kardia_ai)
-        }
-
-        return determinationText
+        val resultText = ResultText.find(ekgRecord.evaluationResult?.kaiResult) ?: return ""
+        return ForesightApplication.getInstance().getString(resultText.determinationId)
     }
 
     fun createRecordUiConfig():RecordUiConfig{
@@ -494,7 +473,7 @@
         deviceInfo.deviceUuid = ekgRecordingDevice.uuid
         // A missing stored lead value leaves leadConfiguration null, and a value other than 1 or 2
         // also gives null.
-        deviceInfo.leadConfiguration = ekgRecordingDevice.leadsConfig?.let { toRecordedLeadConfiguration(it.toInt()) }
+        deviceInfo.leadConfiguration = ekgRecordingDevice.leadsConfig?.let { toLeadConfiguration(it.toInt()) }
         return deviceInfo
     }
 
@@ -508,7 +487,7 @@
         if (ekgRecordingConfig.leadsConfig != null) {
             // The property is read again after the null check, and because a mutable property is
             // not smart-cast, !! is used to get the non-null value.
-            recordingConfig.leads = toRecordedLeadConfiguration(ekgRecordingConfig.leadsConfig!!.toInt())
+            recordingConfig.leads = toLeadConfiguration(ekgRecordingConfig.leadsConfig!!.toInt())
         }
         if (ekgRecordingConfig.filterType != null) {
             recordingConfig.filterType = toRecordedFilterType(ekgRecordingConfig.filterType!!.toInt())
